Golpe Contundente stays charged forever once it is cast. If the caster never lands a melee hit, or logs out, or dies, the copy keeps listening to every entity damage event on the server. It keeps cargado set, so every later cast only answers that the skill is already active. The charge should last a limited time and then fade with a message to the caster. It should also end at once when the caster quits or dies. The skill info should show how long a charge lasts.

Right now useSkill, on the bound copy, spends power, sets lastUse, puts the copy on the plugin's cooldown list, registers the copy as an event listener and sets cargado to true. Only one thing ever undoes that: cargarGolpeListener sees an EntityDamageByEntityEvent whose damager is a Player equal to caster. Only then does it clear cargado and call EntityDamageByEntityEvent.getHandlerList().unregister(this). Nothing else in the class ever sets cargado back to false or removes the listener.

So a charge that is never spent has no end. The listener's own comment says that damage from a non-player damager, such as an arrow entity, "is ignored and leaves the charge pending". A caster who casts and then only shoots, or walks away, keeps the charge pending for good. The same happens if the caster disconnects or dies, because the copy still holds the caster reference and stays registered. Every EntityDamageByEntityEvent on the server then runs through this handler for nothing. The copy also cannot be garbage collected while the plugin manager holds it.

The player sees the other half. The `if (!cargado)` guard in useSkill exists to stop double registration and double payment. With cargado stuck at true, every later cast on that copy, once the cooldown is over and power is enough, only prints "Golpe Contundente ya esta activado!". A stale charge from minutes ago takes the place of a fresh one, and the player has no way to know the charge is still there.

What I want is a lifetime for the charge. When the charge is armed, I schedule a delayed task on the server scheduler with runTaskLater. When it fires and the charge is still armed, the charge is dropped and the caster gets a short grey message that the blow has dissipated. The window is a class constant, DURACION_CARGA, in seconds, and the delay in ticks is DURACION_CARGA * 20L, so with 10 seconds that is 200 ticks. The BukkitTask that runTaskLater returns is kept in a field so the task can be cancelled when the charge ends some other way.

I could clear the charge lazily instead. That would mean checking a timestamp the next time the caster hits or casts, which is what lastUse already does for the cooldown. But then the listener stays registered until some later event happens to arrive. The caster would also never be told that the charge is gone, and an offline caster would never produce that event. A scheduled task is the only thing that ends the charge on its own. It runs on the main thread like the event handlers, so cargado needs no synchronisation. Whichever of the hit or the expiry comes first in the tick order wins, and the other sees cargado false or a cancelled task.

Because the charge can now end in three ways (a hit, expiry, or the caster leaving), the cleanup goes into one private method, descargar. It clears cargado, cancels and nulls the pending task if there is one, and calls HandlerList.unregisterAll(this). I want unregisterAll and not the current EntityDamageByEntityEvent.getHandlerList().unregister(this). The copy gains two more handlers, one for PlayerQuitEvent and one for PlayerDeathEvent, and registerEvents(this, plugin) registers every @EventHandler method on the object. Unregistering from only the damage list would leave the quit and death handlers attached to a copy that is done.

The quit and death handlers are small. Each checks cargado and that the player in the event is the caster, then calls descargar without sending a message. A player who has quit cannot read one, and after a death the "dissipated" line would only be noise. I think losing the charge on death is right: a boosted hit that survives a respawn would be odd. Both handlers exist only while the copy is registered, which is only while a charge is armed, so they cost nothing at other times.

Inside cargarGolpeListener I add an early `if (!cargado) return;` after the damager check. Registration and cargado should now always move together, so the guard is belt and braces. But it makes sure a stray event delivered in the same tick as an unregister cannot add the bonus twice. The bare `cargado = false;` after the sound goes away. The final unregister line becomes a call to descargar, so a spent charge also cancels its pending expiry. Otherwise that task would fire later, find cargado false and do nothing, yet stay queued for no reason. The bonus formula, the updatePlayerLife call for player victims and the changeDisplayedMobHealth call for custom mobs stay as they are. I also change the comment about non-player damagers: it now says the charge stays pending until it expires, not indefinitely.

Inside the runnable I null tareaExpiracion before calling descargar. descargar would cancel the task that is running at that moment. That is harmless in Bukkit, but nulling first makes it plain that the expiry path owns its own task. The runnable checks cargado before doing anything. The message goes to caster, which at that point is still online, because a quit would have cancelled the task first.

Expiry does not touch cooldown or cost. lastUse was set when the skill was cast and plugin.addSkillOnCooldown(this) was already called. The power was spent. Letting the charge fade keeps all of that, so the cost of a wasted charge is still paid. The only change is that once the cooldown has run out, the player can cast again instead of being stuck behind the "ya esta activado" message. A design where the cooldown starts only when the hit lands would be a bigger balance change, and the task does not ask for it.

Take an example with damage 4, attribute value 10 and atrMulti 0.5. The caster casts and hits a zombie 3 seconds later. Today the zombie takes the event damage plus 9, cargado goes false and the damage listener is removed. With the new code the outcome is the same, and the pending 200-tick task is also cancelled and all three handlers are removed. Now say the caster casts and only shoots arrows for a minute. Today cargado is still true after that minute, the listener is still registered, and a recast after the cooldown prints "Golpe Contundente ya esta activado!". With the new code, after 10 seconds the caster reads that the blow has dissipated, the listener is gone, and the next cast after the cooldown arms a fresh charge.

getInfo grows by one line. The array goes from 7 to 8 entries. A new info[6] shows the charge duration in the same DARK_AQUA label, WHITE value style as the cost and cooldown lines. "Mejora con" moves to info[7]. Any code that shows the info by walking the array will show the extra line. Code that reads a fixed index past 5 would probably need checking, but the texts of the existing lines do not change. The header comment also changes, so that it describes the new ways a charge ends and no longer says that only the next hit clears it.

The scheduler call uses plugin the same way the class already uses it for registerEvents. getServer().getScheduler().runTaskLater takes that plugin, a Runnable and a tick count. The new imports are HandlerList, PlayerQuitEvent, PlayerDeathEvent and BukkitTask, all from the Bukkit API the file already depends on. I write the runnable as an anonymous class to match the file's pre-lambda style.

A test should pin down four things. A charge with no hit ends after DURACION_CARGA seconds: cargado is false, no handlers remain registered, and the caster gets the message. A hit before expiry cancels the scheduled task, so no message follows later. A quit or a death of the caster clears the charge and unregisters everything, and does not react to other players quitting or dying. getInfo returns eight lines, with the duration at index 6.

@@ -3,7 +3,10 @@
  * bound to the caster by getCopiaSkill, spends power, starts the cooldown, registers the copy as a
  * listener and sets cargado. The next EntityDamageByEntityEvent whose damager is the caster raises
  * the event damage. It then pushes the resulting health into the plugin's player data or
- * custom-mob display, clears cargado and unregisters, so each cast boosts one hit.
+ * custom-mob display, so each cast boosts one hit. A charge that is not spent within
+ * DURACION_CARGA seconds fades with a message, and it is dropped silently if the caster quits or
+ * dies. Every way of ending a charge clears cargado, cancels the pending expiry and unregisters
+ * all of the copy's handlers.
  */
 package rpg.extreme.extremeclasses.skills;
 
@@ -16,8 +19,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import rpg.extreme.extremeclasses.players.PlayerData;
 import rpg.extreme.extremeclasses.powersource.PowerSource;
@@ -27,6 +34,12 @@
 	
 	// Golpe ya cargado con la skill?
 	private boolean cargado = false;
+	
+	// Segundos que dura la carga antes de disiparse si no se asesta el golpe
+	private static final long DURACION_CARGA = 10;
+	
+	// Tarea que disipa la carga; null mientras no hay carga pendiente
+	private BukkitTask tareaExpiracion;
 	
 	public GolpeContundente() {
 		name = "Golpe Contundente";
@@ -72,6 +85,18 @@
 					lastUse = System.currentTimeMillis();
 					plugin.addSkillOnCooldown(this);
 					cargado = true;
+					// The charge only lasts DURACION_CARGA seconds; cost and cooldown stay spent if it
+					// fades unused.
+					tareaExpiracion = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+						@Override
+						public void run() {
+							tareaExpiracion = null;
+							if (cargado) {
+								descargar();
+								caster.sendMessage(ChatColor.GRAY + "El golpe contundente se ha disipado.");
+							}
+						}
+					}, DURACION_CARGA * 20L);
 				} else {
 					caster.sendMessage(name + " ya esta activado!");
 				}
@@ -85,12 +110,12 @@
 	@EventHandler
 	public void cargarGolpeListener(EntityDamageByEntityEvent event) {
 		// Damage whose damager is not a player, such as an arrow entity, is ignored and leaves the
-		// charge pending.
+		// charge pending until it expires.
 		if (!(event.getDamager() instanceof Player)) return;
+		if (!cargado) return;
 		Player p = (Player) event.getDamager();
 			if (p.equals(caster)) {
 				p.getWorld().playSound(p.getLocation(), Sound.ANVIL_LAND, 1f, 1f);
-				cargado = false;
 				// The bonus is the flat damage plus the caster's attribute times atrMulti: damage
 				// 4, attribute 10 and atrMulti 0.5 add 9 to the hit.
 				event.setDamage(event.getDamage() + (damage + casterData.getAttribute(attribute) * atrMulti));
@@ -108,15 +133,38 @@
             		if (MobDataUtils.isCustom(mon))
             			plugin.getMobDataUtils().changeDisplayedMobHealth(mon, newHealth);
 				}
-                EntityDamageByEntityEvent.getHandlerList().unregister(this);
+                descargar();
 			}
+	}
+	
+	@EventHandler
+	public void casterSaleListener(PlayerQuitEvent event) {
+		// A charge does not outlive the caster's session.
+		if (cargado && event.getPlayer().equals(caster)) descargar();
+	}
+	
+	@EventHandler
+	public void casterMuereListener(PlayerDeathEvent event) {
+		// Dying drops the charge instead of carrying it past the respawn.
+		if (cargado && event.getEntity().equals(caster)) descargar();
+	}
+	
+	// Ends the current charge: clears cargado, cancels the pending expiry and removes every
+	// handler of this copy, not only the damage one, so the quit and death handlers go too.
+	private void descargar() {
+		cargado = false;
+		if (tareaExpiracion != null) {
+			tareaExpiracion.cancel();
+			tareaExpiracion = null;
+		}
+		HandlerList.unregisterAll(this);
 	}
 
 	@Override
 	public String[] getInfo() {
 		DecimalFormat dFormat = new DecimalFormat("#.##"); 
 		
-		String[] info = new String[7];	
+		String[] info = new String[8];	
 		
 		info[0] = ChatColor.DARK_PURPLE + name;
 		info[1] = ChatColor.DARK_AQUA + "Nivel:" + ChatColor.WHITE + " " + level;
@@ -127,7 +175,8 @@
 		// the shown bonus matches what cargarGolpeListener adds. DecimalFormat keeps at most two
 		// decimals, so 9.0 shows as 9.
 		info[5] = ChatColor.WHITE + dFormat.format(damage + casterData.getAttribute(attribute) * atrMulti) + " puntos de daño adicionales.";
-		info[6] = ChatColor.GRAY + "Mejora con " + attribute;
+		info[6] = ChatColor.DARK_AQUA + "Duracion de la carga: " + ChatColor.WHITE + DURACION_CARGA + " segundos";
+		info[7] = ChatColor.GRAY + "Mejora con " + attribute;
 		
 		return info;
 	}
